When the native side asks to send an IM message with a message type other than C2C (1) or group (2), nothing is sent and no result is ever reported. The native code is keyed on the message id it passed in, so it can wait forever for an answer that never comes. Every send request should produce exactly one result back to native code. An unsupported type should be reported as a failure with a recognisable negative code and a message naming the type. The C2C and group types should behave exactly as they do now.

Today sendImMessage branches on msgType == 1 for C2C and msgType == 2 for group. Each branch wraps the content bytes in a single custom element and hands the message to the conversation engine. The engine gets a callback whose onSuccess and onError each post a Runnable through Cocos2dxHelper.runOnGLThread, and that Runnable calls the native onImMsgSended with the oid. There is no else branch. The comment inside the C2C branch even states the consequence: a msgType other than 1 or 2 sends nothing and produces no onImMsgSended call.

That is the gap. The oid exists so native code can match a result to its request. Its contract is one request, one answer. A caller that passes 0, 3, or a value it added to its own enum before the Java side learned about it gets silence. Silence is the worst outcome for a request/response pairing, because native code cannot tell "still in flight" from "dropped". Any timeout or pending-message bookkeeping on the native side probably keeps that oid alive indefinitely.

I want a third branch that reports the request as failed, on the GL thread like every other result. That way native code sees it in the same place and the same way as an SDK failure. The code must not be 0, since 0 means success in this callback. I pick -1 and give it a named constant. Native code that only checks for code == 0 then treats it as a failure with no change at all. Native code that wants to tell it apart from an SDK error can compare against the constant. The message carries the offending type as "unsupported msgType:" followed by the number, which helps when the native side logs the failure. I also log it through FsLog.d with the type and oid, matching how the receive path logs.

The magic numbers 1 and 2 are the other half of the same contract. Once there is an explicit "everything else" branch, the accepted values should be named, so the accepted set and the rejected set read as one rule. I add public constants for the C2C and group types next to the existing COCOS_* event codes and use them in the two conditions. Their values stay 1 and 2, so native callers are unaffected. The Javadoc for msgType is updated to say what happens to other values.

Posting the failure result to the GL thread needs the same runOnGLThread-plus-Runnable boilerplate that already appears four times in this method. Writing it a fifth time invites drift. I follow the pattern of runImCallBack, which already exists for imCallBack, and add a private runImMsgSended(oid, code, msg) that posts onImMsgSended to the GL thread. The new branch uses it. So do the four existing callback bodies, which shrink to a single call each. This changes nothing observable for them: the same native method, the same arguments ("success" and 0 on success, the SDK's errCode and errMsg on error), still on the GL thread. It makes it obvious that all three branches report through one path. The onError parameters no longer need to be final, because the helper captures its own final copies.

I considered reporting the unsupported type through imCallBack with a new event code instead. That would leave the oid unanswered, which is the actual problem, and it would mix a per-message result into the session-event channel. I also considered falling back to one of the two real types for unknown values. That would silently send a message somewhere the caller never asked for, which is worse than failing.

I also thought about validating toUid or content up front. That is a different concern: a null content would fail in getBytes before any SDK call. Guarding it is not what this task is about, so I leave both branches' message building alone. The comment about charset and the comment about echoing the oid stay, trimmed of the sentence that becomes false.

For example, sendImMessage(7, 3, "{}", "u1") today returns without doing anything, and native code never hears about oid 7. With the new lines it logs the unsupported type and posts onImMsgSended(7, -1, "unsupported msgType:3") to the GL thread. No SDK call is made. For sendImMessage(8, 1, "{}", "u1") nothing changes. The C2C send happens, and on success the GL thread sees onImMsgSended(8, 0, "success"). On an SDK error it sees onImMsgSended(8, errCode, errMsg) with the SDK's values.

One edge case is msgType 0, which a native caller might pass from an uninitialised field. It now fails the same way as 3. The value -1 for the error code is probably not something the send callbacks return themselves. Even if it were, the message text distinguishes the two cases. The joinImGroup path and notifyForceOfflineEvent are untouched. They go through imCallBack, not onImMsgSended. The -1 that force-offline notifications happen to carry as their code lives in a different callback, so there is no ambiguity.

The class header describes what comes back to native code, so I extend it with one sentence. Every send request is answered by exactly one onImMsgSended call, including one whose type cannot be sent. That keeps the overview honest about the new guarantee.

A test should pin the new branch down through the native stub layer, which probably records native calls the way the existing lesson tests await imCallBack(1000, 200 and imCallBack(1004, -1. Calling sendImMessage with type 3 should produce an onImMsgSended with that oid, -1, and the type in the message, and nothing reaching the conversation engine. The existing C2C and group cases should still yield code 0 with "success" for the same oid. That shows that routing the callbacks through the shared helper did not change their arguments or their thread.

No other file needs to change. Callers that obtain the shared instance or forward force-offline events use methods whose signatures and behaviour stay as they are. The new constants are additions, and sendImMessage keeps its signature.

@@ -5,7 +5,8 @@
  * turned into SDK calls. Joining is first posted to the Android main thread. Results,
  * forced-offline events and every received text, custom or group-system element come back through
  * native methods. Those methods are always invoked via Cocos2dxHelper.runOnGLThread, so native
- * code only sees them on the GL thread.
+ * code only sees them on the GL thread. Every send request is answered by exactly one
+ * onImMsgSended call, also when its message type is not one that can be sent.
  */
 package cn.fs.aienglish.cocos;
 
@@ -54,6 +55,18 @@
     public final static int COCOS_FORCE_OFFLINE = 1004;//用户被踢下线
 
     /**
+     * Values of the msgType argument of sendImMessage; any other value is rejected.
+     */
+    public final static int COCOS_MSG_TYPE_C2C = 1;//单聊消息
+    public final static int COCOS_MSG_TYPE_GROUP = 2;//群聊消息
+
+    /**
+     * Code passed to onImMsgSended when sendImMessage gets a msgType it cannot send. It is never 0,
+     * so native code treats it as a failure; no SDK call is made in that case.
+     */
+    public final static int COCOS_SEND_ERR_UNSUPPORTED_TYPE = -1;
+
+    /**
      * Registration happens here, so any instance built through this public constructor, not only
      * the shared one, starts receiving onNewMessage calls.
      */
@@ -123,16 +136,15 @@
     /**
      * 发送消息到IM
      * @param oid 标识一条消息ID
-     * @param msgType 消息类型 1C2C 2Group
+     * @param msgType 消息类型 1C2C 2Group，其他值不发送，直接以COCOS_SEND_ERR_UNSUPPORTED_TYPE回调失败
      * @param content 消息内容
      * @param toUid 要发到哪一个ID
      */
     public void sendImMessage(final long oid,int msgType,String content,String toUid) {
         //通过SDK发送IM消息
-        if (msgType == 1) {
+        if (msgType == COCOS_MSG_TYPE_C2C) {
             // The content string becomes the raw bytes of a single custom element, encoded with
-            // the platform default charset; a msgType other than 1 or 2 sends nothing and produces
-            // no onImMsgSended call.
+            // the platform default charset.
             TIMMessage message = new TIMMessage();
             TIMCustomElem customElem = new TIMCustomElem();
             customElem.setData(content.getBytes());
@@ -143,25 +155,15 @@
             FsILvbSDK.getInstance().getConversationEngine().sendC2CMessage(toUid, message, new FsiLvbCallBack() {
                 @Override
                 public void onSuccess() {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onImMsgSended(oid, 0, "success");
-                        }
-                    });
+                    runImMsgSended(oid, 0, "success");
                 }
 
                 @Override
-                public void onError(final int errCode, final String errMsg) {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onImMsgSended(oid, errCode,errMsg);
-                        }
-                    });
+                public void onError(int errCode, String errMsg) {
+                    runImMsgSended(oid, errCode, errMsg);
                 }
             });
-        } else if (msgType == 2) {
+        } else if (msgType == COCOS_MSG_TYPE_GROUP) {
             TIMMessage message = new TIMMessage();
             TIMCustomElem customElem = new TIMCustomElem();
             customElem.setData(content.getBytes());
@@ -171,25 +173,19 @@
             FsILvbSDK.getInstance().getConversationEngine().sendGroupMessage(toUid, message, new FsiLvbCallBack() {
                 @Override
                 public void onSuccess() {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onImMsgSended(oid, 0, "success");
-                        }
-                    });
+                    runImMsgSended(oid, 0, "success");
                 }
 
                 @Override
-                public void onError(final int errCode, final String errMsg) {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onImMsgSended(oid, errCode,errMsg);
-                        }
-                    });
+                public void onError(int errCode, String errMsg) {
+                    runImMsgSended(oid, errCode, errMsg);
                 }
             });
-
+        } else {
+            // Any other type is never handed to the SDK, but native code still gets one result
+            // for the oid so it does not wait for an answer that never comes.
+            FsLog.d("sendImMessage unsupported msgType:{}, oid:{}", msgType, oid);
+            runImMsgSended(oid, COCOS_SEND_ERR_UNSUPPORTED_TYPE, "unsupported msgType:" + msgType);
         }
     }
 
@@ -202,6 +198,19 @@
             @Override
             public void run() {
                 imCallBack(type, i, s);
+            }
+        });
+    }
+
+    /**
+     * Posts a send result to the GL thread so onImMsgSended runs there for every branch of
+     * sendImMessage.
+     */
+    private void runImMsgSended(final long oid, final int code, final String msg) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onImMsgSended(oid, code, msg);
             }
         });
     }
